When this creator reads a HangoutsExtendedData parcel, it skips any field id it does not know without saying anything. That suits production, where newer writers may add fields. It is a problem when checking a writer against this reader, for example in tests or when debugging a mismatch: a wrong or shifted id just vanishes, and the object comes back with that member false or null. I want an opt-in strict creator that refuses a parcel containing an unknown id and names that id. The existing no-argument creator must keep skipping unknown ids exactly as it does today.

Today `createFromParcel` reads field headers until it reaches the object's end offset. It switches on `SafeParcelReader.getFieldId(fieldHeader)`. Ids 2 and 3 are read as strings and ids 4, 5 and 6 as booleans. Each of those ids it reads goes into `internalIndicatorSet`. Every other id falls to `default`, which calls `SafeParcelReader.skipUnknownField(source, fieldHeader)`. The comment there explains why: skipping by size keeps the parse aligned when a newer writer adds fields.

That reason is sound, and I don't want to change it for the normal path. The weak spot is that an unknown id leaves no trace. If a writer mistakenly uses id 7 where it meant 6, the reader skips the field, `memberIsPinned` stays false and 6 is missing from the set. Nothing fails. The file's own comment admits that a false boolean can mean written-false or absent, so a misnumbered boolean is hard to tell apart from an honest "not set". A string on a wrong id shows up only as a null member. Someone checking a writer against this reader has no way to ask for a loud failure.

So I'm adding an option on the creator itself, not a change to parsing in general. I'll add a `private final boolean rejectUnknownFields` field and a public constructor that takes it. The existing no-argument constructor delegates with `false`. That matters because `Person` builds this creator with `new Person_ExtendedData_HangoutsExtendedDataCreator()`, so its `CREATOR` keeps today's lenient behaviour with no other change. A small public getter, `isRejectingUnknownFields()`, lets tests or a wrapping reader confirm which mode an instance is in.

I considered a static flag or a system property, since it would need no new constructor. I dropped it because it is global mutable state shared by every reader in the process. A test switching it on could make production parsing in the same process strict. An instance field confines strictness to the creator that asked for it, and it stays immutable, so one creator can still be shared across threads.

I also considered a separate strict `createFromParcel` variant. That would duplicate the whole read loop for one branch. Making the constructor the only switch keeps a single loop, and the only place that behaves differently is the `default` arm.

In the loop I'll compute the id once into a local `int fieldId` and switch on that. The `default` arm needs the id for the error message, and calling `getFieldId` a second time would just repeat the decoding. In that arm, when `rejectUnknownFields` is true, I throw `SafeParcelReader.ParseException`. That is the same exception and the same `(String, Parcel)` form the file already uses for the overread check, so callers that catch parse failures need nothing new. The message is "Unknown field id " + fieldId + " in HangoutsExtendedData". When the flag is false, the arm calls `skipUnknownField` exactly as now. I'll adjust the comment there so it says skipping is the default and strict creators throw.

An edge case worth stating: this reader assigns nothing to id 1. Some writers may put a version field there, and a strict creator will reject such a parcel, because from this reader's point of view id 1 is unknown. That is consistent with the purpose: strict means "only what this reader understands". It is also a reason strict mode must not become the default. Duplicate known ids are a separate matter. A second id 5 still overwrites the first and adds 5 to the set again, which is harmless. Strict mode does not change that, and the task does not ask it to. The overread check after the loop stays as it is. A strict failure throws before the unknown field's payload is read, so it never reaches that check.

An example under the current code: a parcel whose fields are id 2 with "yes" and id 7 with a boolean true. The result has `memberHadPastHangoutState` set to "yes", the set is {2}, and every other member is null or false. Under the new code, the no-argument creator gives exactly the same result. A creator built with `true` throws a `ParseException` whose message reads "Unknown field id 7 in HangoutsExtendedData".

A second example: a parcel with ids 5 and 2 only. It gives the set {2, 5} in both modes, as the existing comment near the return describes, because no id reaches `default`. So strict mode costs nothing on well-formed input. It only adds a branch on a field that is never otherwise hit.

The header comment at the top of the file describes the read loop. I'll extend it by one sentence saying that unknown ids are skipped by default and that a creator built to reject them throws instead, so the summary stays true. `writeToParcel` is static and does not touch the new field. It never writes an id outside 2 to 6, so output from this writer always passes a strict reader. `newArray` is unaffected.

For tests, I would pin down four things. First, a parcel written by `writeToParcel` round-trips identically through both a lenient and a strict creator. Second, a hand-built parcel with an extra id, such as 7, still parses under the no-argument creator, with that id absent from the set and the known fields intact. Third, the same parcel makes a strict creator throw `ParseException` with the id in the message. Fourth, `isRejectingUnknownFields()` reports false for the default constructor and true for `new ...Creator(true)`. The field order in the extra-id case is also worth varying, with the unknown field before and after the known ones, so that the lenient path is shown to stay aligned.

@@ -3,7 +3,8 @@
  * strings, and ids 4, 5 and 6 are booleans. writeToParcel writes only the ids in
  * internalIndicatorSet inside one length-prefixed object. createFromParcel reads fields until that
  * object's end offset and records each id it sees. It then passes the values and the set to the
- * constructor in a fixed order that must match the constructor's parameters.
+ * constructor in a fixed order that must match the constructor's parameters. Unknown ids are
+ * skipped by default; a creator built to reject unknown fields throws instead.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,7 +21,23 @@
         implements Parcelable.Creator<Person.ExtendedData.HangoutsExtendedData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean rejectUnknownFields;
+
     public Person_ExtendedData_HangoutsExtendedDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, refuses any parcel carrying a
+     * field id this reader does not understand instead of skipping it. Useful for checking that a
+     * writer emits only the ids 2 to 6 expected here.
+     */
+    public Person_ExtendedData_HangoutsExtendedDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     static void writeToParcel(Person.ExtendedData.HangoutsExtendedData object, Parcel dest, int flags) {
@@ -58,7 +75,8 @@
     boolean memberIsPinned = false;
     while (source.dataPosition() < fieldCount) {
       int fieldHeader = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+      switch (fieldId) {
         case 2:
           memberHadPastHangoutState = SafeParcelReader.createString(source, fieldHeader);
           internalIndicatorSet.add(2);
@@ -81,7 +99,13 @@
           internalIndicatorSet.add(6);
           break;
         default:
-          // Skipping unknown ids by size keeps the parse aligned when newer fields are present.
+          // A strict creator reports the unknown id before reading its payload.
+          if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                "Unknown field id " + fieldId + " in HangoutsExtendedData", source);
+          }
+          // By default, skipping unknown ids by size keeps the parse aligned when newer fields
+          // are present.
           SafeParcelReader.skipUnknownField(source, fieldHeader);
       }
     }
